When the service screen receives its title and options again while it is already showing them, the options list jumps back to the top and the user loses their place. A refresh of the same screen should keep the scroll position, while a differently titled screen should still start at the top.

Every call to setScreenDefinitionDisplay assigns a fresh LinearLayoutManager and a fresh ServiceScreensOptionsAdapter to screen_list_rv. The scroll position belongs to the layout manager, so it is discarded along with the old one, and the new one lays out from position 0. That is harmless on the first call, but on a repeated call for the same screen it moves the list under the user's finger. How often the presenter repeats the call still has to be checked, but the method accepts repeats and replaces the whole list each time.

Reusing the existing layout manager is not enough on its own, because assigning a new adapter removes the child views from which LinearLayoutManager derives its anchor. I therefore take the state from the old layout manager with onSaveInstanceState before it is replaced, and hand it to the new one with onRestoreInstanceState once the adapter is set. Updating the adapter in place would need support in ServiceScreensOptionsAdapter, which probably has none, so I leave the adapter construction as it is.

The position only makes sense if the list still belongs to the same screen. The title is the only identity that this method receives, so I compare it with the text in title_text_view before overwriting that text. Suppose the title is "Settings" with 20 fields and the user has scrolled to position 12. A second call with "Settings" and 20 fields shows position 0 today and will show position 12 with the same offset. A call with "Alarms" starts at position 0 both today and afterwards.

On a first call there is normally no layout manager, so the saved state is null and nothing is restored. If a refreshed list has only 5 fields, LinearLayoutManager finds position 12 out of range and starts at the top. A test should pin down the same-title refresh, the changed title and the shortened list, letting a layout pass run before it reads the first visible position.

@@ -66,10 +66,15 @@
     {
         showLoadingDialog(false)
         requireView().findViewById<RecyclerView>(R.id.screen_list_rv).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.title_text_view).text = title
+        val titleTextView = requireView().findViewById<TextView>(R.id.title_text_view)
+        // An unchanged title means that the screen already on display is being refreshed.
+        val isRefresh = titleTextView.text.toString() == title
+        titleTextView.text = title
         requireView().findViewById<RecyclerView>(R.id.screen_list_rv).apply {
             // Every call installs a new layout manager and adapter, so a repeated call replaces
-            // the whole list.
+            // the whole list. The scroll position lives in the old layout manager and has to be
+            // read before that one is replaced.
+            val scrollState = if (isRefresh) layoutManager?.onSaveInstanceState() else null
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
             adapter = ServiceScreensOptionsAdapter(requireActivity(), map, object : ServiceScreensOptionsAdapter.ScreenServiceOptionsAdapterInterface {
@@ -80,6 +85,9 @@
                     navigateAndDispalyOptionScreen(info)
                 }
             })
+            // The new layout manager applies the position on its next layout pass, or starts at
+            // the top when the new list is too short to contain it.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
